When the charge screen's view or the fragment itself is rebuilt, for example after a rotation or on return from the back stack, the web page always starts again from its first address. Anyone part way through a recharge loses their place. Worse, if state is saved before the view has been created, the address is stored as empty and the next rebuild has nothing to load.

The screen should come back on the last finished page of the charge site. Pages on other hosts must not be reopened. If there is no such page, it should load the address it was created with.

The fragment holds one address, the field url. It is filled in onActivityCreated, from the saved bundle if there is one and otherwise from the arguments. onServiceConnected hands it to the manager's loadUrl, and onSaveInstanceState writes the same field back under KEY_URL. Nothing in the page callbacks touches it: onPageStarted dispatches an event and onPageFinished only hides the error view. So what gets saved is the address the flow began with, however far the user has moved on.

That makes the saved copy nearly pointless, because the arguments already carry the same string and the framework keeps them across recreation. The likely purpose of saving state is to come back where the user was, and the present lines do not achieve it. A rotation in the middle of a recharge loads the first page again.

There is a second fault in the same logic. The field is only filled once onActivityCreated runs, but a fragment can be asked to save its state earlier. After the activity is recreated, a fragment on the back stack goes through onCreate without getting a view. If the activity is recreated once more at that point, onSaveInstanceState writes a null url. The next time the view is built the bundle is not null, so the first branch takes that null and the else branch with the arguments is never tried.

Take a start address whose path is /start and a user who has moved on to /orders on the same host. Under the present lines the bundle holds /start, the new instance reads /start, and loadUrl gets /start. With the new logic the finished page is remembered, the bundle holds both /start and /orders, and loadUrl gets /orders.

The back stack case also comes out differently. Today the first recreation gives the fragment a bundle with /start, the field stays null because no view is made, the second save stores null, and loadUrl finally receives null although the arguments still hold /start. Reading the bundle in onCreate fills the fields before any later save, so the second bundle again contains /start and, if one was known, the remembered page.

I keep url as the start address and add a separate field for the remembered page, instead of overwriting url as pages finish. Two things depend on the start address: the fallback when no page is known, and the host that decides which pages count. It also leaves the meaning of KEY_URL alone, so a bundle written before this change still reads correctly; it merely lacks the new key, and getString returns null for that.

The page is recorded when it finishes, not when it starts. onPageStarted also fires for intermediate redirects and for pages the user abandons straight away, and reopening one of those would be worse than reopening the last page that settled. The cost is that a recreation during a load returns to the previous finished page, which seems the right side to err on. The existing hideError call stays where it is, after the new step.

Not every finished page is a good place to return to. A recharge probably hands over to a payment provider on another host, and such a page is often reached by a form post or is valid for one visit only. Requesting it again with a plain load is likely to fail or confuse. I therefore remember a page only if its host equals the host of the start address. A user who was on a provider's page comes back to the last charge page before it.

The host comparison also takes care of addresses that are not real pages. Tearing down a web view commonly loads a blank page, and a late finish callback for about:blank would otherwise replace the useful value. Uri gives no host for it, so it is ignored. A null or empty address is turned into a null host before parsing, since Uri.parse does not accept null. If the start address itself has no host, nothing is ever remembered and the fragment loads the start address as it does now.

I compare hosts without regard to case, as host names are case-insensitive, and I leave scheme and port out, so a step up from http to https on the same host still counts. A different subdomain does not count. If the charge flow legitimately spans subdomains, the result is a return to the last page on the starting one, which is no worse than today's restart.

Moving the reading from onActivityCreated to onCreate has another useful effect. When only the view is rebuilt, as on return from the back stack, the instance survives and onCreate does not run again, so the remembered page is still in its field and is what gets loaded. Had I left the reading in onActivityCreated, I would need an extra rule for whether the field or the bundle is newer. The arguments are set in newInstance, well before onCreate, so they are available in time, and onActivityCreated is left with hiding the toolbar and calling super.

The fallback to the arguments is now a separate check and not an else branch. It applies whenever the bundle yields no address, which also heals a bundle that was already saved with null. Callers need no change: both the account screen and the living room recharge screen build the fragment through newInstance with a full address, and the first load of a fresh instance is still exactly that address because no page has finished yet. The living room screen also looks the fragment up by tag, so it probably reuses a restored instance and benefits directly.

Some limits remain. Only the address is restored, not the web view's history or half-filled forms, so going back from the restored page cannot step through earlier ones. A page on the charge host that was itself the result of a post is requested again with a plain load, and it still has to be checked that the charge site answers such a request sensibly. A page that failed to load probably also reports as finished, in which case recreation retries it, which seems reasonable.

A test should pin down the choice of address. With a start address and no finished page, loadUrl receives the start address. After a finish on the same host, a save and a new instance, it receives the finished page. After a further finish on another host, or for about:blank, the earlier page is kept. Finally, creating the fragment from a bundle, saving again without building a view and creating it once more must still load the remembered page, and a bundle with a null address must fall back to the arguments.

@@ -1,6 +1,7 @@
 /*
- * Hosts a charge web page inside a fragment. newInstance stores the url in the arguments,
- * onActivityCreated reads it back (or from saved state), and initViews binds a WebViewManager to
+ * Hosts a charge web page inside a fragment. newInstance stores the start url in the arguments and
+ * onCreate reads it back (or from saved state). The last finished page on the start url's host is
+ * remembered as well, so a recreated view returns to it. initViews binds a WebViewManager to
  * the web view, registers two JS plugins, configures the clients and loads the url. Navigation
  * requests are first offered to the plugins, page starts are passed to them as events, and the
  * page title is copied into the title view. The plugin list is shared with the JsPluginManager
@@ -9,6 +10,7 @@
 package com.dallevex.nimo.payments.ui;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,8 @@
 
     private static final String KEY_URL = "url_key";
 
+    private static final String KEY_PAGE_URL = "page_url_key";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -54,7 +58,17 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    /**
+     * The url the charge flow starts from. It never follows the navigation, because its host
+     * decides which pages may be remembered in pageUrl.
+     */
     private String url;
+
+    /**
+     * The last finished page on the host of the start url, or null while there is none. It outlives
+     * the view, so a view that is created again for this instance continues from that page.
+     */
+    private String pageUrl;
 
     private WebViewManager webViewManager;
 
@@ -150,6 +164,8 @@
 
             @Override
             public void onPageFinished(String url) {
+                // Recorded on finish, not on start, so redirects and abandoned loads do not count.
+                rememberPage(url);
                 hideError();
             }
         });
@@ -177,15 +193,45 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Saved state wins over the arguments, so the url written in onSaveInstanceState is used
-        // after recreation. With neither, url stays null and is passed as is to loadUrl.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be asked to save its
+        // state again before it gets a view, and must not overwrite the saved urls with null.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(KEY_URL);
-        } else if (getArguments() != null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+        // Saved state wins over the arguments, which step in when it holds no url. With neither,
+        // url stays null and is passed as is to loadUrl.
+        if (TextUtils.isEmpty(url) && getArguments() != null) {
             url = getArguments().getString(KEY_URL);
         }
-
+    }
+
+    /**
+     * Remembers a finished page as the place to return to, if it is on the host of the start url.
+     * Pages on other hosts may be valid for a single visit only, so they are not opened again. Urls
+     * without a host, such as about:blank, are skipped too.
+     */
+    private void rememberPage(String finishedUrl) {
+        String startHost = hostOf(url);
+        if (startHost != null && startHost.equalsIgnoreCase(hostOf(finishedUrl))) {
+            pageUrl = finishedUrl;
+        }
+    }
+
+    /**
+     * Returns the host of the url, or null if the url is empty or has no host.
+     */
+    private static String hostOf(String pageAddress) {
+        if (TextUtils.isEmpty(pageAddress)) {
+            return null;
+        }
+        return Uri.parse(pageAddress).getHost();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
         // The toolbar from the layout is always hidden when it is bound.
         if (mToolbar != null) {
             mToolbar.setVisibility(View.GONE);
@@ -217,13 +263,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the url so onActivityCreated can restore it.
+        // Persists the start url and the remembered page so onCreate can restore both.
         outState.putString(KEY_URL, url);
+        outState.putString(KEY_PAGE_URL, pageUrl);
     }
 
     @Override
     public void onServiceConnected() {
-        // Loads the resolved url with no extra argument; initViews calls this directly.
-        webViewManager.loadUrl(url, null);
+        // Continues from the remembered page if there is one and otherwise loads the start url,
+        // with no extra argument; initViews calls this directly.
+        String targetUrl = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+        webViewManager.loadUrl(targetUrl, null);
     }
 }
